Songs whose titles start with an accented or non-English letter land after Z, away from where a listener looks for them, and untitled songs do not stand where their displayed name belongs. The song list should follow the alphabet of the device's language, still ignoring case.

The order of the list comes entirely from the query, which asks for TITLE COLLATE NOCASE ASC. SQLite's NOCASE folds only the 26 ASCII letters and otherwise compares raw character values. Any title starting with É, Ö or Å therefore sorts after every plain Latin one, and É and é count as different letters. The query also sorts the raw column, while the list shows the title held by Song, which is probably a placeholder when the stored title is blank.

Take the stored titles "Zebra", "Édith", "apple" and an empty one. Today the empty title comes first, then "apple", "Zebra", "Édith". Sorting the finished songs with a Collator for an English device gives "apple", "Édith", "Zebra", and the untitled song falls wherever its displayed text belongs, under U if that text is "Unknown title".

A different collation in the ORDER BY could deal with the accents, but it would still see only the stored column, never the displayed text. So I sort the Song objects once the rows are read. Secondary strength makes "apple" and "Apple" equal, which keeps the present disregard for case, while "Edith" and "Édith" stay distinct. The query no longer needs to order by title, so I have it order by _ID. Kotlin's sortWith is stable, so several songs called "Intro" then come out in a steady order. The early return for a missing cursor needs no sorting.

Some titles that begin with punctuation may also move, since a collator ranks symbols by its own rules. MusicService groups these songs by albumId and by artist, and groupBy keeps encounter order, so the order of those groups can shift too; that follows from the same correction. A test should fix the default locale, feed in the four titles above plus two songs with equal titles, and check the whole resulting order.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import com.obtevan.myandroidauto.core.R
+import java.text.Collator
 
 /** MediaStore audio reader. Needs [permission] to return any songs. */
 object MusicLibrary {
@@ -42,7 +43,8 @@
         val cur = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
             "${MediaStore.Audio.Media.IS_MUSIC} != 0", null,
-            "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+            // The title order is applied below; this one only settles songs with equal titles.
+            "${MediaStore.Audio.Media._ID} ASC"
         ) ?: return out
         cur.use {
             // Columns are read by their position in the projection.
@@ -59,7 +61,18 @@
                 )
             }
         }
+        out.sortWith(byShownTitle())
         return out
+    }
+
+    /**
+     * Orders songs by the title the user sees, placeholder included, following the alphabet of the
+     * device's language. SQLite's NOCASE only knows ASCII and would put "Édith" after "Zebra".
+     */
+    private fun byShownTitle(): Comparator<Song> {
+        // Secondary strength ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return compareBy(collator) { it.title }
     }
 
     /**
